The update notification helpers repeat the same work in many places, and the copies can drift apart. Four spots each look up the notification manager and recompute the shared notification id. The apk install intent is built twice, once for the "install" notification and once for the direct install. The pre-Honeycomb progress builder makes a download-manager builder, throws it away, and then rebuilds the same settings by hand. The large icon is decoded and passed in, but the receiving method ignores it and decodes it again. This should be consolidated without changing what users see or what any caller gets.

This class has one job: post a single download notification slot, refresh it with progress, replace it with a result, and launch the installer. Almost every method repeats part of that plumbing instead of sharing it, and the repetitions have already started to diverge in small ways.

The most obvious repeat is the notification id. The progress and result notifications must land in the same slot, and the class comment says each post replaces the previous one. Today that guarantee depends on four separate call sites each computing the hash of the same string literal. Three of them call `nm.notify` and one calls `nm.cancel`. If anyone edits one copy of the string, the cancel before Lollipop and the replace-in-slot behaviour stop working, and nothing flags it. Each of those sites is also preceded by the same two-line cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I plan to compute the id once in a private constant and add two small private helpers. One returns the manager. The other posts a notification under the shared id. The literal moves into the constant unchanged, so the id value is the same as today. The `notify` and `cancel` calls therefore still target the slot they target now, and no previously posted notification is orphaned.

The second repeat is the install intent. `showDownloadResult` with code 0 builds an `ACTION_VIEW` intent on `Uri.fromFile(new File(path))` with the apk MIME type, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. `installApk` builds the same intent line for line, except that it first declares `contentUri` as null and assigns it afterwards. I plan to move that into one private builder that takes the path. `installApk` still needs the uri for the explicit package-installer intent, so it reads it back with `getData()` from the built intent. That is the same `Uri` object the old code passed to both intents. The comment about NEW_TASK letting the last fallback start from a non-activity context is still true, so I keep it and place it on the line that builds the view intent.

The third problem is in `createProgressNotificationBuilder`. Before Honeycomb it calls `createDownloadManagerBuilder(context)` and discards the result. It then creates a fresh builder and calls `setWhen`, `setContentIntent`, `setPriority(PRIORITY_DEFAULT)`, `setOngoing(false)`, `setAutoCancel(true)` and `setSmallIcon(stat_sys_download)`. That is exactly the chain `createDownloadManagerBuilder` already applies, apart from the content intent. The simpler form keeps the builder that method returns and overrides only its content intent with the code-0 `MainActivity` pending intent. The side effects are the same as today. The code-0 pending intent is still created first. `createDownloadManagerBuilder` still creates its request-code-1 pending intent, which the current code also does, because it calls the method. The returned builder has the same settings. The only difference is that `setWhen` is read one statement earlier, which no caller can notice.

The fourth problem is `buildBaseBuilder`. It takes a `Bitmap largeIcon` parameter and never reads it. Below Lollipop it decodes `stat_sys_download` again itself. Its only caller in this class decodes that same resource just to pass it in. On API 16, for example, one call to `createProgressNotificationBuilder` decodes the bitmap twice and uses the second copy. On API 21 it decodes once and the result is unused. After the change, `buildBaseBuilder` uses its parameter, so API 16 decodes once and sets that bitmap. On API 21 the caller still decodes once, and the Lollipop check still leaves the large icon unset, so the visible result is identical at both levels. I keep the package-private signature as it is, because other classes in the package may call it. The only difference for such a caller is that the bitmap it passes is now honoured, which is what the parameter always promised.

The icon decode appears a third time in `updateProgressNotification`, in the Honeycomb-to-KitKat branch. I could argue that branch is redundant, because a builder from `createProgressNotificationBuilder` already carries the large icon at those levels. But `updateProgressNotification` accepts any builder, and that is a behavioural question, not duplication. So I keep the call and route it through a small private decode helper that the other call site also uses. This leaves one expression naming the resource and the `getResources()` call, instead of three.

In the same method, the two API branches end identically except for the `Notification` they post. The pre-Honeycomb branch builds, assigns `contentView = views` and posts. The newer branch sets progress, builds and posts. I plan to declare the notification before the branch, assign it in each arm, and post it once after the branch through the shared helper. The order of builder calls inside each arm stays the same. `setContent` and the contentView assignment still happen before posting, and `setProgress(100, progress, false)` still happens before `build()`. A progress value of 42 still produces a determinate bar at 42 of 100 in the same slot at every API level.

I considered one alternative the code suggests, which is to make the pre-Honeycomb branch call `buildBaseBuilder` as well. That would change visible behaviour. `buildBaseBuilder` sets a content title, clears the ticker and sets `setAutoCancel(false)`. The pre-Honeycomb builder sets `setAutoCancel(true)` and has no title, because its custom RemoteViews draws the title. Reusing `createDownloadManagerBuilder` is the only consolidation that matches today's settings exactly.

I also considered one generic "post with manager" helper that takes a cancel flag, but that would hide the clear cancel-then-notify sequence in `showDownloadResult`. Keeping `cancel` as an explicit call on the manager helper, next to its existing comment about sharing the slot, reads better. The comment stays accurate, because the cancel still uses the same id as the progress notification.

Edge cases stay as they are. `showDownloadResult` with code -1 still sets `setAutoCancel(false)`, and any other code sets it to true. A non-zero code still builds the redown service intent with the `_url` extra set to `path`. Code 0 still wraps the install intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. In `installApk`, the explicit installer intent still gets the same uri and MIME type and no flags. The view intent still gets both flags. The three-level try/catch fallback is untouched. A path that does not exist behaves as before, because `Uri.fromFile` does not check existence.

The callers keep working unchanged. `UpdateVersionService` reads `weatherDir`, calls `isWifiAvailable`, creates the builder with `createProgressNotificationBuilder`, feeds it to `updateProgressNotification`, and posts results with codes 0 and -1. `UpdateDialogManager` calls `installApk` with an activity. None of those public signatures or return types change. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down the id invariant. After a progress update and then `showDownloadResult(context, 0, path)`, exactly one notification should be active, under the same id as before. Below Lollipop, the cancel must target that same id. Another check should confirm that the intent inside the code-0 content intent and the fallback intent from `installApk` have equal action, data, type and flags. That is the property the shared builder now guarantees by construction.

For the builder paths, a test on a pre-Honeycomb configuration should check that the progress builder's content intent targets `MainActivity` without the `down_manager` extra, and that auto-cancel stays on. On a Honeycomb-to-KitKat configuration, the large icon should be set. On Lollipop and above it should not be set.

@@ -46,6 +46,41 @@
 			.getExternalStorageDirectory() + "/pridelin/weather/";
 
 	/**
+	 * Id shared by the progress and result notifications, so each post replaces the previous one
+	 * in the same slot.
+	 */
+	private static final int NOTIFICATION_ID = "http://qq.ip138.com/weather.xml".hashCode();
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Posts the notification under the shared id, replacing whatever is in that slot.
+	 */
+	private static void postNotification(Context context, Notification notification) {
+		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * The generic view intent that opens the apk at path in the package installer.
+	 */
+	private static Intent buildInstallIntent(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Bitmap decodeDownloadIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				android.R.drawable.stat_sys_download);
+	}
+
+	/**
 	 * 检查Wifi是否可用
 	 */
 	public static boolean isWifiAvailable(final Context context) {
@@ -69,14 +104,11 @@
 	 */
 	public static void showDownloadResult(Context context, int code,
 			String path) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// 低于5.0的版本先取消之前的通知
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// This uses the same id as the progress notification, so the old one is removed before
 			// the result is posted in its slot.
-			nm.cancel("http://qq.ip138.com/weather.xml".hashCode());
+			getNotificationManager(context).cancel(NOTIFICATION_ID);
 
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -98,12 +130,7 @@
 			content = context.getResources().getString(
 					com.pridelin.sn.R.string.update_notification_install_content);
 
-			Uri contentUri = Uri.fromFile(new File(path));
-			Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-			intentInstall.setDataAndType(contentUri,
-					"application/vnd.android.package-archive");
-			intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intentInstall = buildInstallIntent(path);
 			intent = PendingIntent.getActivity(context, 0, intentInstall,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {// 下载失败,重新下载
@@ -126,7 +153,7 @@
 		builder.setContentText(content);
 		builder.setContentIntent(intent);
 
-		nm.notify("http://qq.ip138.com/weather.xml".hashCode(), builder.build());
+		postNotification(context, builder.build());
 	}
 
 	/**
@@ -146,36 +173,27 @@
 		// Before Honeycomb, progress is drawn in the custom notify_remote layout, out of 100, and
 		// set directly as the notification's contentView. Newer levels use the builder's
 		// determinate progress bar.
+		Notification notification;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			views.setViewVisibility(com.pridelin.sn.R.id.tv_custom_progress_status, View.GONE);
 			views.setProgressBar(com.pridelin.sn.R.id.custom_progressbar, 100, progress, false);
 			views.setViewVisibility(com.pridelin.sn.R.id.custom_progressbar, View.VISIBLE);
 			builder.setContent(views);
 
-			Notification notification = builder.build();
+			notification = builder.build();
 
 			notification.contentView = views;
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify("http://qq.ip138.com/weather.xml".hashCode(),
-					notification);
 		} else {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-						android.R.drawable.stat_sys_download);
-
-				builder.setLargeIcon(largeIcon);
-
+				builder.setLargeIcon(decodeDownloadIcon(context));
 			}
 			// The max is 100 and the bar is not indeterminate, so progress is a percentage; for
 			// example, 42 fills 42%.
 			builder.setProgress(100, progress, false);
 
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify("http://qq.ip138.com/weather.xml".hashCode(),
-					builder.build());
-		}
+			notification = builder.build();
+		}
+		postNotification(context, notification);
 
 	}
 
@@ -192,20 +210,12 @@
 		NotificationCompat.Builder builder;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			createDownloadManagerBuilder(context);
-			builder = new NotificationCompat.Builder(context);
-			builder.setWhen(System.currentTimeMillis())
-					.setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setOngoing(false).setAutoCancel(true)
-					.setSmallIcon(android.R.drawable.stat_sys_download);
-
+			// Same settings as the download-manager builder; only the tap target differs.
+			builder = createDownloadManagerBuilder(context);
+			builder.setContentIntent(intent);
 		} else {
-
-			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-					android.R.drawable.stat_sys_download);
-
 			builder = buildBaseBuilder(context,
-					android.R.drawable.stat_sys_download, largeIcon, intent);
+					android.R.drawable.stat_sys_download, decodeDownloadIcon(context), intent);
 		}
 
 		return builder;
@@ -223,8 +233,7 @@
 				.setContentIntent(intent).setTicker(null).setAutoCancel(false)
 				.setOngoing(false);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), android.R.drawable.stat_sys_download));
+			builder.setLargeIcon(largeIcon);
 		}
 		return builder;
 	}
@@ -257,15 +266,9 @@
 	 */
 	public static void installApk(Context context, String path) {
 
-		Uri contentUri = null;
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		contentUri = Uri.fromFile(new File(path));
-		intent.setDataAndType(contentUri,
-				"application/vnd.android.package-archive");
-		// NEW_TASK lets the last fallback start from a non-activity context.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK on the view intent lets the last fallback start from a non-activity context.
+		Intent intent = buildInstallIntent(path);
+		Uri contentUri = intent.getData();
 		Intent installIntent = new Intent();
 		// Tries the system package installer activity by name first. If that fails, it falls back
 		// to the generic view intent, and then to plain startActivity when context is not an
